Generating a fricassée frame input scatters its operand checks through the emitted code. The matched frame and name are only checked inside the `Frame.has` condition. The empty context is checked halfway through the lookup branch, after instructions have already been written. An unsuitable target frame is only noticed in the storing block, where it surfaces as a bare reflection `NoSuchMethodException`. All operands and the target's setter should be validated before any code is emitted, and an unusable target should get a readable message. The long lookup emission should also be easier to follow on its own.

The merge input written as an identifier, a colon and an expression has one method that does nearly all of the work: `prepareValue`. It defines a state and builds a conditional flow from four anonymous blocks: the condition, the lookup branch, the null branch and the storing block. The type sanity checks sit wherever each operand first happens to be loaded. `matched_frame` and `name` are checked inside the `load` of the condition value. `LoadableValue.NULL_LIST` is checked in the lookup branch, after `ALOAD 0` has already been pushed. The target frame is not checked at all. Its setter is resolved with `getMethod("set", String.class, storage_type)` as the last step of the storing block.

This placement has a cost. When a check trips, generation has already emitted part of the conditional flow, and the exception aborts it midway. The checks are written out four times as identical five-line `if`/`throw` blocks that differ only in the value and the expected class. A bad target produces a reflection `NoSuchMethodException` that names `set` and its parameter types but not the cause, which is a `target_frame` whose backing type is neither `Frame` nor something with a `ComputeValue` setter.

The lookup branch is also the longest piece of code in the file. It builds a context from the matched frame, opens an interlock, constructs a `Lookup`, wires `listen` and `slot`, and stores into a generated field. All of that sits nested one anonymous class deep. Its stack-order comments are hard to read at that depth, and the branch has no dependency on the other blocks.

I want every operand validated at the top of `prepareValue`, right after `debugPosition`. I also want the storage type and the setter resolved there. The blocks then only emit instructions. A small static helper will perform the backing-type comparison and throw exactly the message used today: "Expected %s but got %s in expr_input.", formatted with the simple names. Because the text is unchanged, a mismatch on `matched_frame`, `name` or `NULL_LIST` reads the same as before. The only difference is that it is raised earlier. The order of checks is kept: matched frame, then name, then the empty context, then the target. If several operands are wrong, the first one reported is the same one that `conditionalFlow` would probably have reached first, since it most likely emits the condition, then the branches, then the storing block.

For the target, a second helper wraps the `getMethod` call. It turns `NoSuchMethodException` into an `IllegalStateException` that says which type lacked `set(String, X)`, and keeps the original exception as the cause. This is the one change a caller of `prepareValue` could notice. The declared `throws Exception` is unchanged, but the exception class and its text for an unsuitable target differ. Any target that resolves a setter today still resolves the same `Method`, because the lookup call is identical. Valid merges therefore generate the same bytecode.

I considered keeping the checks where they are and only deduplicating them into the helper. That would shrink the code but leave the partial emission in place. It would still check `NULL_LIST` after `ALOAD 0` and still leave the setter failure raw. Moving the checks up front fixes both at once. Another option suggested by the code is checking the setter lazily but catching the exception in the storing block. That keeps the failure in the middle of emission, which is exactly what I want to avoid.

The lookup branch moves into a private static method. It takes the generator, `source_reference`, `matched_frame` and `name`, emits the same sequence and returns the `unsafe_cache` field, which the branch passes on to its continuation. It does not need `this`, because the debug position is set by the caller and the method uses no field of the node. Making it static documents that. Its body keeps every instruction in the same order: `ALOAD 0`, the matched frame, `NULL_LIST`, `Context.prepend`, the store into `captured_context`, `startInterlock(1)`, the two task master loads around `NEW`/`DUP`, the one-element `String` array built from `name`, the constructor call, the `DUP`, `generateConsumeResult`, `listen`, `slot` and `stopInterlock`. Only the two inline checks disappear from it, because they now run earlier. Its stack-order comments come along and read more easily at two indentation levels.

`storage_type` and the resolved `setter` become final locals captured by the storing block. The storing block then loads the target, loads and converts `esc_name`, reboxes the value and calls `setter`. The comment that described the `Frame` versus `ComputeValue` choice moves with the decision to the top of the method. The comment inside the condition's `load` claimed that the checks there make a mismatch fail at generation time. That is no longer where they happen, so it must say instead that the operand types were checked when generation of the input began.

The new code calls only what is already there. `Method` needs an import from `java.lang.reflect`, which is part of the standard library. `generator.visitMethod(Method)` is already used with the result of `getMethod`, so passing the resolved setter is the same call shape. `String.format` with `getSimpleName` is the existing pattern.

Take an example where everything is valid: `matched_frame` and `target_frame` are backed by `Frame`, and `name` by `Stringish`. Today generation emits the condition, the lookup, the null branch, then resolves `Frame.set(String, Object)` and emits the store. With the new lines, `Frame.set(String, Object)` is resolved before `defineState`. The emitted instruction stream is identical, so the generated class behaves the same. Values for a name x are still looked up as an array containing "x" and stored under the input's own identifier.

Now suppose the target's backing type is `Object`. Then `storage_type` is `ComputeValue`, and `Object` has no such setter. Today the condition and the lookup with its interlock are already emitted when `getMethod` throws `NoSuchMethodException`. With the new lines, nothing after `debugPosition` is emitted. The failure is an `IllegalStateException` reading "Expected Object with set(String, ComputeValue) in expr_input.", and the reflection exception is its cause. For a `name` backed by `String`, both versions throw "Expected Stringish but got String in expr_input." The new one throws it before `defineState` instead of inside the condition's `load`.

There is one edge case. The `NULL_LIST` check used to run only when the lookup branch was generated. If `conditionalFlow` ever skipped that branch, a wrong `NULL_LIST` would now be reported where it previously went unnoticed. It is a constant of `LoadableValue` and is probably always a `Context`, and the branch is probably always emitted, so I accept this. Nothing about `makeTypeDemands`, `generate` or `dup` changes, and the merge selector keeps calling `prepareValue` with the same arguments.

A test should pin down that a valid merge input generates and runs exactly as before, with the matched value or the null unit landing under the input's identifier. It should also check that a target backed by a type without the matching setter yields an `IllegalStateException` whose message names that type and the storage type. Finally, it should confirm that a wrongly backed `name` still produces the existing "Expected Stringish but got ..." text.

@@ -9,6 +9,7 @@
  */
 package alnodor;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.objectweb.asm.MethodVisitor;
@@ -100,6 +101,19 @@
 			final LoadableValue name, final LoadableValue target_frame)
 			throws Exception {
 		generator.debugPosition(this);
+		// Every operand is checked before any instruction is emitted, so a mismatch fails at
+		// generation time and never leaves a half-built conditional flow behind.
+		checkBackingType(matched_frame, Frame.class);
+		checkBackingType(name, Stringish.class);
+		checkBackingType(LoadableValue.NULL_LIST, Context.class);
+		// A Frame target takes Object values and any other target takes ComputeValue. For
+		// example, a Frame target resolves set(String, Object), and the value is reboxed to
+		// Object first. The setter is resolved here so an unsuitable target is reported before
+		// any code is generated.
+		final Class<?> storage_type = target_frame.getBackingType() == Frame.class ? Object.class
+				: ComputeValue.class;
+		final Method setter = findSetter(target_frame.getBackingType(),
+				storage_type);
 		// State marked after the whole conditional flow; the storing block jumps to it once the
 		// value has been written.
 		final int state = generator.defineState();
@@ -123,26 +137,9 @@
 							@Override
 							public void load(MethodVisitor builder)
 									throws Exception {
-								// These backing-type checks make a mismatch fail at generation
-								// time, instead of emitting a has call on operands of the wrong
-								// types.
-								if (matched_frame.getBackingType() != Frame.class)
-									throw new IllegalStateException(
-											String.format(
-													"Expected %s but got %s in expr_input.",
-													Frame.class.getSimpleName(),
-													matched_frame
-															.getBackingType()
-															.getSimpleName()));
+								// The operand types were checked when generation of this input
+								// began, so the has call always sees a Frame and a Stringish.
 								matched_frame.load(builder);
-								if (name.getBackingType() != Stringish.class)
-									throw new IllegalStateException(
-											String.format(
-													"Expected %s but got %s in expr_input.",
-													Stringish.class
-															.getSimpleName(),
-													name.getBackingType()
-															.getSimpleName()));
 								name.load(builder);
 								Generator.visitMethod(
 										Frame.class.getMethod("has",
@@ -159,67 +156,10 @@
 					public void invoke(Generator.ParameterisedBlock<LoadableValue> arg0)
 							throws Exception {
 
-						// A context holding only the matched frame is built by prepending it to
-						// NULL_LIST. It is kept in a generated field so it can be reloaded as the
-						// Lookup constructor's last argument.
-						final FieldValue captured_context = generator
-								.makeField("expr_input", Context.class);
-						generator.getBuilder().visitVarInsn(Opcodes.ALOAD, 0);
-						if (matched_frame.getBackingType() != Frame.class)
-							throw new IllegalStateException(String.format(
-									"Expected %s but got %s in expr_input.",
-									Frame.class.getSimpleName(), matched_frame
-											.getBackingType().getSimpleName()));
-						matched_frame.load(generator.getBuilder());
-						if (LoadableValue.NULL_LIST.getBackingType() != Context.class)
-							throw new IllegalStateException(String.format(
-									"Expected %s but got %s in expr_input.",
-									Context.class.getSimpleName(),
-									LoadableValue.NULL_LIST.getBackingType()
-											.getSimpleName()));
-						LoadableValue.NULL_LIST.load(generator.getBuilder());
-						Generator.visitMethod(Context.class.getMethod("prepend",
-								Frame.class, Context.class),
-								generator.getBuilder());
-						captured_context.store(generator);
-						generator.startInterlock(1);
-						// Stack order matters here. This first task master is the receiver of the
-						// final slot call, and the one pushed after NEW and DUP is the first
-						// constructor argument.
-						generator.loadTaskMaster();
-						generator.getBuilder().visitTypeInsn(Opcodes.NEW,
-								org.objectweb.asm.Type.getInternalName(Lookup.class));
-						generator.getBuilder().visitInsn(Opcodes.DUP);
-						generator.loadTaskMaster();
-						source_reference.load(generator);
-						// Builds a one-element String array holding the name parameter's text; for
-						// example, a name x yields an array containing "x".
-						generator.getBuilder().visitInsn(Opcodes.ICONST_1);
-						generator.getBuilder().visitTypeInsn(Opcodes.ANEWARRAY,
-								org.objectweb.asm.Type.getInternalName(String.class));
-						generator.getBuilder().visitInsn(Opcodes.DUP);
-						generator.getBuilder().visitInsn(Opcodes.ICONST_0);
-						name.load(generator);
-						generator.visitMethod(Stringish.class
-								.getMethod("toString"));
-						generator.getBuilder().visitInsn(Opcodes.AASTORE);
-						captured_context.load(generator);
-						// DUP keeps two references to the new Lookup: one receives listen with the
-						// consume-result, the other is passed to TaskMaster.slot.
-						generator.visitMethod(Lookup.class.getConstructors()[0]);
-						generator.getBuilder().visitInsn(Opcodes.DUP);
-						final FieldValue unsafe_cache = generator.makeField(
-								"lookup", Object.class);
-						// The lookup's result is routed into the generated lookup field, and that
-						// field is the value this branch hands on to the storing block.
-						generator.generateConsumeResult(unsafe_cache);
-						generator.visitMethod(Lookup.class.getMethod("listen",
-								ConsumeResult.class));
-						generator.visitMethod(
-								TaskMaster.class.getMethod("slot",
-										new Class<?>[] { Computation.class }));
-						generator.stopInterlock();
-						arg0.invoke(unsafe_cache);
+						// The lookup's result lands in a generated field, and that field is the
+						// value this branch hands on to the storing block.
+						arg0.invoke(generateLookup(generator, source_reference,
+								matched_frame, name));
 
 					}
 
@@ -243,19 +183,73 @@
 						esc_name.load(generator);
 						generator.visitMethod(Stringish.class
 								.getMethod("toString"));
-						// A Frame target takes Object values and any other target takes
-						// ComputeValue. For example, a Frame target resolves set(String, Object)
-						// reflectively, and the value is reboxed to Object first.
-						Class<?> storage_type = target_frame.getBackingType() == Frame.class ? Object.class
-								: ComputeValue.class;
+						// The value is reboxed to the storage type chosen up front and handed to
+						// the setter resolved before generation began.
 						generator.loadReboxed(arg0, storage_type);
-						generator.visitMethod(target_frame.getBackingType()
-								.getMethod("set", String.class, storage_type));
+						generator.visitMethod(setter);
 						generator.jumpToState(state);
 					}
 
 				});
 		generator.markState(state);
+	}
+
+	/**
+	 * Emits the deferred lookup of name in a context holding only the matched frame, slotted into
+	 * the task master under an interlock, and returns the generated field that receives the
+	 * result. The operand backing types must already have been checked.
+	 */
+	private static FieldValue generateLookup(final Generator generator,
+			final LoadableValue source_reference,
+			final LoadableValue matched_frame, final LoadableValue name)
+			throws Exception {
+		// A context holding only the matched frame is built by prepending it to NULL_LIST. It is
+		// kept in a generated field so it can be reloaded as the Lookup constructor's last
+		// argument.
+		final FieldValue captured_context = generator.makeField("expr_input",
+				Context.class);
+		generator.getBuilder().visitVarInsn(Opcodes.ALOAD, 0);
+		matched_frame.load(generator.getBuilder());
+		LoadableValue.NULL_LIST.load(generator.getBuilder());
+		Generator.visitMethod(
+				Context.class.getMethod("prepend", Frame.class, Context.class),
+				generator.getBuilder());
+		captured_context.store(generator);
+		generator.startInterlock(1);
+		// Stack order matters here. This first task master is the receiver of the final slot
+		// call, and the one pushed after NEW and DUP is the first constructor argument.
+		generator.loadTaskMaster();
+		generator.getBuilder().visitTypeInsn(Opcodes.NEW,
+				org.objectweb.asm.Type.getInternalName(Lookup.class));
+		generator.getBuilder().visitInsn(Opcodes.DUP);
+		generator.loadTaskMaster();
+		source_reference.load(generator);
+		// Builds a one-element String array holding the name parameter's text; for example, a
+		// name x yields an array containing "x".
+		generator.getBuilder().visitInsn(Opcodes.ICONST_1);
+		generator.getBuilder().visitTypeInsn(Opcodes.ANEWARRAY,
+				org.objectweb.asm.Type.getInternalName(String.class));
+		generator.getBuilder().visitInsn(Opcodes.DUP);
+		generator.getBuilder().visitInsn(Opcodes.ICONST_0);
+		name.load(generator);
+		generator.visitMethod(Stringish.class.getMethod("toString"));
+		generator.getBuilder().visitInsn(Opcodes.AASTORE);
+		captured_context.load(generator);
+		// DUP keeps two references to the new Lookup: one receives listen with the
+		// consume-result, the other is passed to TaskMaster.slot.
+		generator.visitMethod(Lookup.class.getConstructors()[0]);
+		generator.getBuilder().visitInsn(Opcodes.DUP);
+		final FieldValue unsafe_cache = generator.makeField("lookup",
+				Object.class);
+		// The lookup's result is routed into the generated lookup field, which the caller hands
+		// on as the value of the lookup branch.
+		generator.generateConsumeResult(unsafe_cache);
+		generator.visitMethod(Lookup.class.getMethod("listen",
+				ConsumeResult.class));
+		generator.visitMethod(TaskMaster.class.getMethod("slot",
+				new Class<?>[] { Computation.class }));
+		generator.stopInterlock();
+		return unsafe_cache;
 	}
 
 	@Override
@@ -283,4 +277,32 @@
 		return n;
 	}
 
+	/**
+	 * Fails generation when a value is not backed by the expected class, using the same message
+	 * for every operand of this input.
+	 */
+	private static void checkBackingType(LoadableValue value, Class<?> expected) {
+		if (value.getBackingType() != expected)
+			throw new IllegalStateException(String.format(
+					"Expected %s but got %s in expr_input.",
+					expected.getSimpleName(),
+					value.getBackingType().getSimpleName()));
+	}
+
+	/**
+	 * Resolves set(String, storage_type) on the target's backing type, reporting a target that
+	 * cannot receive the value instead of a bare reflection failure.
+	 */
+	private static Method findSetter(Class<?> target_type,
+			Class<?> storage_type) {
+		try {
+			return target_type.getMethod("set", String.class, storage_type);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(String.format(
+					"Expected %s with set(String, %s) in expr_input.",
+					target_type.getSimpleName(),
+					storage_type.getSimpleName()), e);
+		}
+	}
+
 }
